The temporary-password checks stop after a single tap: one code is shown, it is found among the lock's codes, and the count drops by one. Nothing confirms that a second tap hands out a different code from the same batch or that the count keeps going down. I want coverage for repeated handing out, without copying the whole screen setup into a second test.

The only temporary-password test opens the screen from the home page and waits for the button label to read the create text. It then flips the switch, answers the confirmation and waits for the code layout to become visible. After that it taps once, joins the six digit cells num0 to num5 into a string, checks that string against lock.tempPasswords() and compares the count label with the left-count resource for made - 1. That shows a tap hands out one code. It does not show that taps hand out codes one by one. A screen that kept showing the same code, or that dropped the count only on the first tap, would still pass.

A second test needs the same opening path and the same way of reading the cells. Copying both blocks would put two long copies of the setup in the class. The change tests already share a helper, passwordScreen(). I follow that shape with a private helper that goes from the home page to the switched-on, visible temporary screen and returns the activity, keeping the existing comment about waiting for the create label. A second small helper reads the six cells in order. The existing test keeps lockAdded() and calls the new helper, so its checks on the secret length, the count and the first code stay exactly as they are. lockAdded() stays in each test rather than in the helper, matching how passwordScreen() leaves it to the caller.

The new test reads made from the count label the same way, by stripping non-digits. It first asserts made > 1, because two codes must be available. It taps once and waits on num5 as the existing test does, then keeps the first code and checks that it belongs to the lock. The second tap needs a different wait. num5 already holds a character from the first code, so waiting for a length of one would return at once. Instead it waits until the joined cells are six characters long and differ from the first code. A repeated code makes that wait run out, which is the failure I want. After that wait, the second code must be in the lock's list, and the count must equal the left-count resource formatted with made - 2. The existing test reads the count right after the code appears, which suggests the label is already updated by then.

For example, if the label reads a count of 10 once the switch is on, made is 10. The existing test expects the label formatted with 9 after one tap. The new test expects it formatted with 8 after two taps, with two distinct codes that are both in the generated list. If the label showed 1, the new test would fail at the made > 1 check, not at a wait that can never finish.

Both helpers use only calls the file already makes: home, logIn, Phone.tap, next, until, message, answer and the data-binding fields. No new imports are needed, and the file's header comment about each tap handing out one code remains accurate.

@@ -72,9 +72,11 @@
         assertNull(lock.openPassword());
     }
 
-    @Test
-    public void temporaryPasswordsAreMadeOnTheLockAndHandedOutOneByOne() {
-        lockAdded();
+    /**
+     * Shared path for the temporary-password tests: the temporary row on the home page, then the
+     * switch turned on and confirmed, returning once the code layout is shown.
+     */
+    private LockTempPassActivity temporaryPasswordsOn() {
         MainHomeFragment home = home(logIn());
         Phone.tap(home.getActivity(), text(R.string.type1_temp_title));
         LockTempPassActivity temp = next(LockTempPassActivity.class);
@@ -86,6 +88,19 @@
         assertEquals(text(R.string.public_temp_pwd_is_open_tip), message());
         answer(true);
         until(() -> temp.mDataBinding.tempLayout.getVisibility() == android.view.View.VISIBLE);
+        return temp;
+    }
+
+    /** The code currently spread over the six digit cells, read in order. */
+    private static String shownCode(LockTempPassActivity temp) {
+        return "" + temp.mDataBinding.num0.getText() + temp.mDataBinding.num1.getText() + temp.mDataBinding.num2.getText()
+                + temp.mDataBinding.num3.getText() + temp.mDataBinding.num4.getText() + temp.mDataBinding.num5.getText();
+    }
+
+    @Test
+    public void temporaryPasswordsAreMadeOnTheLockAndHandedOutOneByOne() {
+        lockAdded();
+        LockTempPassActivity temp = temporaryPasswordsOn();
         String secret = lock.tempSecret();
         assertEquals(16, secret.length());
         // Every non-digit is stripped from the count label, so only its number is kept and parsed.
@@ -104,4 +119,26 @@
         // same string resource.
         assertEquals(text(R.string.public_temp_pwd_left_count, made - 1), temp.mDataBinding.tempCount.getText().toString());
     }
+
+    @Test
+    public void aSecondTapHandsOutAnotherOfTheLocksCodesAndLowersTheCountAgain() {
+        lockAdded();
+        LockTempPassActivity temp = temporaryPasswordsOn();
+        int made = Integer.parseInt(temp.mDataBinding.tempCount.getText().toString().replaceAll("\\D", ""));
+        // Two codes are handed out here, so the batch must hold at least two.
+        assertTrue(made > 1);
+
+        temp.mDataBinding.getTempPwdBtn.performClick();
+        until(() -> temp.mDataBinding.num5.getText().length() == 1);
+        String first = shownCode(temp);
+        assertTrue(first, lock.tempPasswords().contains(first));
+
+        temp.mDataBinding.getTempPwdBtn.performClick();
+        // The cells are complete again and no longer hold the first code; a repeated code would
+        // keep this wait from ending.
+        until(() -> shownCode(temp).length() == 6 && !shownCode(temp).equals(first));
+        String second = shownCode(temp);
+        assertTrue(second, lock.tempPasswords().contains(second));
+        assertEquals(text(R.string.public_temp_pwd_left_count, made - 2), temp.mDataBinding.tempCount.getText().toString());
+    }
 }
